The alarm notification always shows the same hard-coded title and message, whatever started the service. Whoever schedules the reminder should be able to supply their own title and message text, for example for different reminder times. When nothing is supplied, or the text is blank, the notification should look exactly as it does today.

Today onHandleIntent ignores the incoming Intent for content. It builds the notification from two local literals: the title "Surah Waqiah Alert" and the long message about reciting Surah Waqiah. The same title goes to both setTicker and setContentTitle, and the message goes to setContentText. The only way to vary the text is to change the code, even though the start intent is already the natural carrier for per-alarm data. The service also always posts under NOTIFICATION_ID, so whatever it posts replaces the earlier notification with that ID. The text it shows is therefore the text the user ends up seeing.

I want the sender of the start intent to pass an optional title and an optional message as string extras. The keys have to be public constants so the receiver, or anything else that starts the service, can refer to them. I give them package-qualified names, the usual Android convention, so they cannot collide with other extras such as "isLaunch". The two current literals become private DEFAULT_TITLE and DEFAULT_MESSAGE constants, so the fallback text stays exactly the same. A small helper, getTextExtra, does the lookup. It returns the fallback when the intent is null, when the extra is absent, or when it is only whitespace. I treat blank as missing because an empty title would produce a notification with nothing readable in it. I considered reading the text from resources instead, but that would not let a caller choose text per alarm, which is the actual gap.

Callers that pass no extras must see no change. The existing receiver probably starts the service with a plain intent. Its test builds the service with an intent and calls onHandleIntent on it, and that intent probably carries no extras either. Both therefore take the default path. Take an intent with no extras: title comes out as "Surah Waqiah Alert" before and after, and message as the same JazakAllah sentence. Now take an intent whose EXTRA_TITLE is "Friday reminder": today the title is still "Surah Waqiah Alert". With the change, the ticker and the content title both read "Friday reminder", while the message stays the default because EXTRA_MESSAGE is unset. An EXTRA_MESSAGE of "   " falls back to the default message.

The helper handles a null intent even though IntentService normally delivers non-null intents. Checking costs nothing and keeps the lookup safe if the service is ever restarted with no intent. Nothing else in the builder chain changes: the pending intent, icons, sound, auto-cancel and the startForeground/stopForeground dance all stay as they are. No comment becomes false. The "Set notification title" comment gains a note about where the value now comes from.

A test should pin down three things. With a bare intent, the posted notification's title and text equal the defaults. With both extras set, they equal the supplied strings. With a whitespace-only extra, the default is used. Under Robolectric, the shadow NotificationManager can return the notification posted under NOTIFICATION_ID for these assertions.

@@ -23,6 +23,27 @@
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
     static final int NOTIFICATION_ID = 1;
+    // Optional string extras that let the sender of the start intent override the notification text.
+    public static final String EXTRA_TITLE = "com.dranonor.suratwaqiah.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "com.dranonor.suratwaqiah.extra.MESSAGE";
+    private static final String DEFAULT_TITLE = "Surah Waqiah Alert";
+    private static final String DEFAULT_MESSAGE = "Its your time to Recite Surah Waqiah & get Allah's blessings.. JazakAllah.";
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is missing or the
+     * extra is absent or blank.
+     */
+    private static String getTextExtra(Intent intent, String key, String fallback)
+    {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     public AlarmService() {
         super(AlarmService.class.getSimpleName());
@@ -47,10 +68,10 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and refreshes
         // its extras.
         pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Set notification title
-        String title = "Surah Waqiah Alert";
-        // Set notification information
-        String message ="Its your time to Recite Surah Waqiah & get Allah's blessings.. JazakAllah.";
+        // Set notification title, taken from the start intent when the sender supplied one
+        String title = getTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        // Set notification information, taken from the start intent when the sender supplied one
+        String message = getTextExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
         // Create a notification
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         Resources res = this.getResources();
